The personal-side test base can only pull up on a pull-to-refresh layout, by a fixed amount. Refreshing by pulling down from the top of a list, like a user does on the wallet or reservation lists, cannot be driven from tests at all. There is also no way to test a short pull that should not trigger anything. Please add pull-down gestures and let both directions take a chosen drag distance. The existing pull-up call must keep behaving exactly as it does now. Pulling down should also work on an empty list, since refreshing an empty screen is a real case.

Today `pullUp` does two things in one body. It first calls `row(rv, count(rv) - 1)`, which measures the RecyclerView with an unspecified height and lays it out at that height, so every row is in view and the list counts as scrolled to its end. It then builds four MotionEvents at the horizontal middle of the layout: a down at `layout.getHeight() - 10`, moves to 100 and 200 pixels higher, and an up at the last point. Each event is dispatched to the layout and recycled. The distance and direction are baked into the `ys` array, and there is no counterpart for the other direction.

That leaves two gaps. The top-of-list refresh gesture, a finger dragged downward from near the top, cannot be expressed. And since 200 pixels is hard-coded, a test cannot show that a pull below the layout's trigger distance does nothing. Both gaps come from the same place: the event sequence is tied to one start point and one offset.

I want the event sequence to live in a private `drag(layout, y, dy)` helper. It presses at the middle of the layout at height `y`, moves by `dy` in two equal steps, and lifts where the move ended. For the existing call, y is `getHeight() - 10` and dy is -200, which gives ys of {y, y - 100, y - 200, y - 200}. That is exactly the array the code builds now. The timestamps stay the same single `uptimeMillis()` value for every event, and the x stays `getWidth() / 2f`. So `pullUp(layout, list)` as WalletTest uses it sends the very same four events as before.

On top of the helper, `pullUp(layout, rv)` becomes a one-liner that passes 200. A new `pullUp(layout, rv, distance)` keeps the old `row(rv, count(rv) - 1)` preparation and drags from `getHeight() - 10` by `-distance`. I deliberately keep the `row` call in pullUp rather than swapping in something gentler. It is what pullUp does today, including failing on an empty list. Changing that is not part of this task.

The pull-down pair mirrors this: `pullDown(layout, rv)` passes 200, and `pullDown(layout, rv, distance)` drags from y = 10 by `+distance`. For a 400-pixel-high layout, the default pull-down gives ys of {10, 110, 210, 210}. A pull-down with distance 40 gives {10, 30, 50, 50}, which a test can use to show that a small tug does not start a refresh.

The preparation for pulling down needs care. Reusing `row(rv, 0)` would lay the list out, but on an empty list `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. Refreshing an empty list is exactly a case worth testing. So I pull the measure and layout lines out of `row` into a private `layOutWhole(rv)`. `row` keeps calling it before looking up the holder, so its behaviour and its comment stay true. `pullDown` calls `layOutWhole` directly. Because the list is laid out at its full height, it sits at its start as much as at its end, which is what a pull-down wants.

I considered a single signed `pull(layout, rv, distance)` method instead of two named directions. But callers already read `pullUp`, and a sign convention on screen coordinates is easy to get backwards in a test. Named directions with a positive distance read better at the call site. I also considered letting callers pass the start height, but the two fixed insets, 10 pixels from the bottom for up and 10 from the top for down, are what makes each gesture land on the list edge. Exposing them invites gestures that start outside the layout.

Besides the method bodies, the class comment says the base shares "pull gestures". It should say they go in both directions. The pullUp comment should mention the 200-pixel default now that a distance can be chosen. No new imports are needed: SystemClock, MotionEvent, ViewGroup and RecyclerView are all already imported. The new methods are protected static like their neighbours, and the helpers are private, so subclasses gain only the two pullDown overloads and the pullUp overload.

A test built on this should pin down three things. First, the existing pull-up load-more still loads the next page, with the count going to 22 as it does now. Second, pullDown on a populated list reloads its first page. Third, pullDown with a small distance leaves the list and the server calls untouched. If there is an empty-list screen, pullDown there should also not throw.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
-/** AppTest plus what the personal-side tests share: typing, texts by id, list rows, pull gestures, the user's users/me. */
+/** AppTest plus what the personal-side tests share: typing, texts by id, list rows, pull gestures up and down, the user's users/me. */
 public abstract class PersonalAppTest extends AppTest {
     protected static final String TOKEN1 = "seed-token-1", TOKEN3 = "seed-token-3";
 
@@ -50,19 +50,45 @@
 
     /** The row at position, with the list laid out at its full height (every row in view). */
     protected static View row(RecyclerView rv, int position) {
+        layOutWhole(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at its full height, so every row is in view and it sits at both its start and its end. */
+    private static void layOutWhole(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a finger up over a pull-to-refresh layout, its list laid out whole (so at its end). */
+    /** Drags a finger up 200 pixels over a pull-to-refresh layout, its list laid out whole (so at its end). */
     protected static void pullUp(ViewGroup layout, RecyclerView rv) {
+        pullUp(layout, rv, 200);
+    }
+
+    /** As pullUp(layout, rv), but drags the finger up by distance pixels: a short pull can stay under the layout's trigger. */
+    protected static void pullUp(ViewGroup layout, RecyclerView rv, float distance) {
         row(rv, count(rv) - 1);
+        drag(layout, layout.getHeight() - 10, -distance);
+    }
+
+    /** Drags a finger down 200 pixels over a pull-to-refresh layout, its list laid out whole (so at its start), even when empty. */
+    protected static void pullDown(ViewGroup layout, RecyclerView rv) {
+        pullDown(layout, rv, 200);
+    }
+
+    /** As pullDown(layout, rv), but drags the finger down by distance pixels. */
+    protected static void pullDown(ViewGroup layout, RecyclerView rv, float distance) {
+        layOutWhole(rv);
+        drag(layout, 10, distance);
+    }
+
+    /** Presses at the middle of layout at height y, moves dy in two equal steps, and lifts where the move ended. */
+    private static void drag(ViewGroup layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        float x = layout.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 100, y - 200, y - 200};
+        float[] ys = {y, y + dy / 2, y + dy, y + dy};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t, actions[i], x, ys[i], 0);
             layout.dispatchTouchEvent(e);
